The card bag always opens on the unused tab. A screen that wants to send the user straight to their used or expired coupons cannot do so: it can only open the activity and leave the user to switch tabs, which starts a second load of the list. Callers should be able to say which tab to open on by passing a status code ("1", "2" or "3") when they start the screen. A missing or unknown value should keep today's behaviour of opening the unused tab, so existing launches work unchanged.

Today the `status` field starts as "1" and only changes inside the tab listener's `onTabSelected`. The listener sets it from `tab.getPosition() + 1`, resets `page` and calls `loadCards`. Nothing in `onCreate` looks at the intent, so every launch starts on the unused tab. Reaching the expired list costs two round trips: `onResume` loads page 1 for status "1", and the user's tab tap then loads again for "3".

What I want is for the launch itself to carry the status. I will read an intent extra in `onCreate`, after the login check and before `initTitleBar`/`initTabs`, and store it in `status`. Setting the field there is enough for the first load. The `status = "1"` initializer runs at construction, before `onCreate`, so my assignment wins. The adapter is then built in `initRecycler` with the current `status`, and `loadCards` sends it. The tab strip also has to show the right tab, so `initTabs` selects position `status - 1` once the captions are set.

Where that selection happens matters. In `onTabSelected` the first call is `adapter.setNewData(null)`, and the adapter does not exist until `onResume`. If the tab were selected after `addOnTabSelectedListener`, or from a later lifecycle step through the listener, it would either hit a null adapter or start a load that `onResume` then repeats. So I select the tab after the caption loop but before the listener is attached. No callback fires, and the single load in `onResume` covers the chosen tab. Driving the choice through the listener, as a user tap does, is what the code seems to suggest, but it is the wrong tool here for exactly that reason.

The value has to be checked, because `Integer.parseInt(status) - 1` goes straight into `getTabAt`. A small helper accepts the requested string only if it equals one of `String.valueOf(i + 1)` for the indexes of `tabTitles`, and otherwise returns "1". A missing extra (null), an empty string, "0", "4" or "abc" all fall back to the unused tab. Anything that gets through parses cleanly and maps to index 0 to 2, where `getTabAt` is sure to return a tab. I tie the check to `tabTitles.length` rather than writing the three codes out again, so it stays consistent with the existing comment that captions are in status-code order.

For callers I expose the extra key as a public constant and add a static `newIntent(Context, String)` that builds the intent. The key string is just "status", the same word the request parameter uses. The existing test still starts the activity with a plain `Intent` and no extras, so it gets null, falls back to "1" and behaves exactly as it does now. This needs `android.content.Context` and `android.content.Intent` imports.

Two examples. Say the intent carries "3". Today `status` stays "1", the first tab is selected, and `loadCards` sends status=1, page=1, limit=10. With the change, `status` becomes "3", the tab at position 2 is selected without firing the listener, and `onResume` builds the adapter with "3" and sends status=3, page=1. The expired tab is highlighted and filled. Now say the intent carries "5". Both today and after the change it gives status "1" and position 0.

Some edge cases. TabLayout selects the first tab by itself when it is added to an empty strip, so selecting position 0 again is harmless, and it happens before any listener exists. If the activity is recreated, it reads the same intent again and returns to the requested tab rather than the last one the user tapped. Keeping the user's pick across recreation would be a separate saved-state concern, so I leave it alone. The not-signed-in path still runs `initTitleBar` and `initTabs` after `finish()`, as the existing comment says. With a validated status that path stays safe.

A test should pin down several things. First, starting with the extra "2" selects the tab at position 1 and sends status "2" in the first `bagList` request. Second, no extra, or an invalid one such as "9", leaves position 0 selected with status "1". Third, `newIntent` puts the given code under the public key. Fourth, opening on a preselected tab issues only the one load from `onResume`.

@@ -10,6 +10,8 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -88,6 +90,21 @@
      */
     private String[] tabTitles = {"未使用", "已使用", "已过期"};
 
+    /**
+     * Intent extra naming the tab to open on, as a status code "1", "2" or "3"; a missing extra or
+     * any other value opens the unused tab.
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    /**
+     * Builds an intent that opens the card bag on the tab for the given status code.
+     */
+    public static Intent newIntent(Context context, String status) {
+        Intent intent = new Intent(context, MyCardBagActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
+
     @BindView(R.id.mRy)
     RecyclerView mRy;
 
@@ -105,6 +122,9 @@
         if (!AppHelper.checkLogin(this, true)) {
             this.finish();
         }
+        // The requested tab is taken before the tabs are built, so the first load in onResume
+        // already uses its status.
+        status = resolveInitialStatus(getIntent().getStringExtra(EXTRA_STATUS));
         initTitleBar();
         initTabs();
     }
@@ -152,6 +172,19 @@
     private int page = 1;
     private String status = "1";//1:未使用  2:已使用 3:已过期
 
+    /**
+     * Returns the requested status when it is one of the tab codes, otherwise "1" for the unused
+     * tab.
+     */
+    private String resolveInitialStatus(String requested) {
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (String.valueOf(i + 1).equals(requested)) {
+                return requested;
+            }
+        }
+        return "1";
+    }
+
     private void initTabs() {
         for (int i = 0; i < 3; i++) {
             tabLayout.addTab(tabLayout.newTab());
@@ -162,6 +195,10 @@
             // added, matching the three titles.
             tabLayout.getTabAt(i).setText(tabTitles[i]);
         }
+
+        // The tab for the status chosen in onCreate is selected before the listener is added, so
+        // no load starts here; onResume loads page 1 of it.
+        tabLayout.getTabAt(Integer.parseInt(status) - 1).select();
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
